The service section of a declaration can be marshalled in an incomplete state without any warning. Valores, ItemListaServico and Discriminacao are marked required but nothing checks them. IssRetido, CodigoMunicipio and ExigibilidadeISS are primitives, so when a caller forgets them they quietly go out as 0 instead of failing. Callers need a way to check the section before sending it. The check should report which required elements are still missing, counting a primitive left at 0 as missing. They also need a call, validarObrigatorios, that fails with those element names when the section is incomplete.

The class is a field-access JAXB binding. Every annotated field becomes an element in propOrder order, and the accessors are plain getters and setters with no logic. The header comment already says this. The required flags on Valores, ItemListaServico and Discriminacao are declared but never checked by the accessors. The primitive fields IssRetido, CodigoMunicipio and ExigibilidadeISS are always written, even when nobody set them.

Together these two facts cause the gap. A reference field that the caller forgets is simply null. It is dropped from the output, and nothing in the class notices. A primitive field that the caller forgets is worse. It cannot be absent, so it is written with its default of 0. The CodigoMunicipio comment says outright that callers are expected to set a real code before marshalling, yet nothing in the class helps them find out whether they did. The object offers no way to ask "is this section ready to send?"

I want a small, self-contained completeness check that sits on this binding, because only this class knows which of its elements are mandatory. It has two entry points. The first, getElementosAusentes, returns the element names that still lack a usable value, in propOrder order. The second, validarObrigatorios, throws an IllegalStateException naming all of them when that list is not empty. Some callers want to show the missing names to a user, and others just want to stop before marshalling, so I offer both. The names returned are the XML element names from the @XmlElement annotations, such as IssRetido, not the Java field names. That way a message lines up with what the schema and the remote service talk about.

The reference fields need the clearest rule. Valores is missing when it is null. ItemListaServico and Discriminacao are missing when they are null, and also when they are empty or contain only whitespace. A blank Discriminacao satisfies the Java type but is useless as a description of the service. I use trim().isEmpty() so the check does not depend on a newer String API. ItemListaServico is a String precisely so that leading zeros survive. Trimming only decides whether the value is blank; it never changes the stored value, so a value like "0107" still goes out as set.

For the primitives I have to decide what "unset" means. One option is to keep transient boolean flags that the setters flip, so that "set to 0" differs from "never set". I am rejecting that. With XmlAccessType.FIELD, the unmarshaller writes the fields directly and never calls the setters. A section read back from XML would therefore report IssRetido and the rest as missing even when the document contained them. The flags would also need @XmlTransient, or they would leak into the output. The simpler rule is that a primitive still at 0 counts as missing, because 0 is exactly what the field holds when nobody touched it. It also works the same way for objects that were built by hand and for objects that were unmarshalled.

That rule is only sound if 0 is never a legitimate value for these three elements. For CodigoMunicipio the existing comment already treats 0 as "not a real code". IssRetido and ExigibilidadeISS are probably enumerated codes that start at 1 in the schema this binding comes from, so a 0 there is a placeholder and not an answer. I treat the primitives as required even though their annotations carry no required flag. A primitive element can never be left out, so the binding effectively makes it mandatory, and sending a placeholder 0 is the failure worth catching.

CodigoCnae, CodigoTributacaoMunicipio and MunicipioIncidencia stay outside the check. They are boxed or reference types without a required flag, and a null simply leaves them out of the document. Reporting them would be wrong.

An example shows the difference. Suppose a caller builds a section with setValores on a filled-in amounts block, setItemListaServico("0107"), setDiscriminacao("Consultoria") and setCodigoMunicipio(3550308), and forgets the other two. Today, marshalling writes IssRetido as 0 and ExigibilidadeISS as 0 with no complaint. With the check, getElementosAusentes returns [IssRetido, ExigibilidadeISS]. validarObrigatorios throws an IllegalStateException whose message lists those two names after the fixed prefix naming tcDadosServico. A freshly constructed, untouched section yields all six names: Valores, IssRetido, ItemListaServico, Discriminacao, CodigoMunicipio, ExigibilidadeISS. The order matches the propOrder sequence.

Nothing that callers rely on changes. No field type, getter or setter signature moves, so the servico getter and setter on the declaration type keep compiling and returning what they return now. The marshalled form stays exactly as it is. Because access is by field, the new getElementosAusentes method is not picked up as a bound property, and no element is added or dropped. The check is opt-in: nothing calls it automatically, so existing flows that marshal directly behave as before. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for state to edit.

A few comments need adjusting so they stay true. The header currently ends by saying the required flags are never checked by the accessors. That is still literally true of the accessors, but it should now point to where the check lives and state the rule that a 0 primitive counts as missing. The comments on Valores, IssRetido, CodigoMunicipio and ExigibilidadeISS each get a short note that the check reports them while they hold their unset value. The imports gain java.util.ArrayList, Collections and List, placed before the jakarta imports.

A test should pin down four things. First, a fresh instance reports all six names in propOrder order. Second, setting each field one at a time removes exactly its own name. Third, a blank Discriminacao made only of spaces is still reported. Fourth, validarObrigatorios throws when anything is missing and returns silently when the list is empty. A round-trip test is worth adding as well: marshal a complete section, unmarshal it and confirm that the list is empty. That guards the reason I chose value checks over setter flags.

One edge case deserves a remark in the documentation and nothing more. If a caller deliberately passes 0 to setCodigoMunicipio, the check cannot tell that apart from forgetting. Since 0 is not a municipal code, reporting it as missing is the behaviour I want.

@@ -2,9 +2,15 @@
  * JAXB binding for tcDadosServico, the service section of a declaration. It is written in
  * propOrder sequence from Valores to MunicipioIncidencia. The mix of field types matters: the
  * primitive fields are always written, even when never set, while the boxed and reference fields
- * are left out when null. Required flags are declared but never checked by the accessors.
+ * are left out when null. Required flags are declared but never checked by the accessors;
+ * getElementosAusentes and validarObrigatorios report the required elements still missing,
+ * counting a primitive left at 0 as missing, so callers can check before marshalling.
  */
 package br.com.eldenor.nfse.provedor.simpliss_web.xsd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -15,11 +21,12 @@
 @XmlType(name = "tcDadosServico", propOrder = {"valores", "issRetido", "itemListaServico", "codigoCnae", "codigoTributacaoMunicipio", "discriminacao", "codigoMunicipio", "exigibilidadeISS", "municipioIncidencia"})
 public class TcDadosServico {
 
-    // Marked required; this holds the nested block of declared amounts.
+    // Marked required; this holds the nested block of declared amounts. Reported as missing
+    // while null.
     @XmlElement(name = "Valores", required = true)
     protected TcValoresDeclaracaoServico valores;
     // A primitive byte, so it defaults to 0 and an unset IssRetido is still written as 0 rather
-    // than omitted.
+    // than omitted. The completeness check therefore treats 0 as not yet set.
     @XmlElement(name = "IssRetido")
     protected byte issRetido;
     // A String, so the item is sent exactly as set, including any leading zeros.
@@ -33,10 +40,10 @@
     @XmlElement(name = "Discriminacao", required = true)
     protected String discriminacao;
     // A primitive int, so an unset CodigoMunicipio goes out as 0; callers set a real code before
-    // marshalling.
+    // marshalling, and the completeness check reports it as missing while it is still 0.
     @XmlElement(name = "CodigoMunicipio")
     protected int codigoMunicipio;
-    // Like IssRetido, this byte defaults to 0 and is always written.
+    // Like IssRetido, this byte defaults to 0 and is always written; 0 is reported as missing.
     @XmlElement(name = "ExigibilidadeISS")
     protected byte exigibilidadeISS;
     // Boxed, so null leaves MunicipioIncidencia out instead of sending 0.
@@ -114,4 +121,48 @@
     public void setMunicipioIncidencia(Integer value) {
         this.municipioIncidencia = value;
     }
+
+    /**
+     * Lists the names of the required elements that still hold no usable value, in propOrder
+     * sequence. Valores is missing while null; ItemListaServico and Discriminacao are missing
+     * while null or blank; IssRetido, CodigoMunicipio and ExigibilidadeISS are missing while
+     * still 0, the value they would otherwise be written with. Optional elements are not checked.
+     *
+     * @return an unmodifiable list of element names, empty when the section is complete
+     */
+    public List<String> getElementosAusentes() {
+        List<String> ausentes = new ArrayList<>();
+        if (valores == null) {
+            ausentes.add("Valores");
+        }
+        if (issRetido == 0) {
+            ausentes.add("IssRetido");
+        }
+        if (itemListaServico == null || itemListaServico.trim().isEmpty()) {
+            ausentes.add("ItemListaServico");
+        }
+        if (discriminacao == null || discriminacao.trim().isEmpty()) {
+            ausentes.add("Discriminacao");
+        }
+        if (codigoMunicipio == 0) {
+            ausentes.add("CodigoMunicipio");
+        }
+        if (exigibilidadeISS == 0) {
+            ausentes.add("ExigibilidadeISS");
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Fails fast when a required element is missing, so an incomplete service section is caught
+     * before it is marshalled and sent. Does nothing when the section is complete.
+     *
+     * @throws IllegalStateException naming every element reported by getElementosAusentes
+     */
+    public void validarObrigatorios() {
+        List<String> ausentes = getElementosAusentes();
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException("Required elements missing from tcDadosServico: " + ausentes);
+        }
+    }
 }
